The lower product list quotes some loans by the day, some by the month and some by the year, so the figures cannot be compared: a daily 0.05% looks far cheaper than a monthly 1.5% but is dearer over a year. Daily and monthly rates should also state the simple yearly rate they amount to, rounded to two decimals, and the loan or loans with the lowest yearly rate should stand out by colour when the rates differ. Row order and the quoted rate stay as they are, and a rate that gives no usable yearly figure shows as today.

Each row's rate text comes from a three-way branch on getLoanRateType: type 1 gets the daily label, type 2 the monthly label, and anything else the annual label, each followed by the raw getLoanRate value and a percent sign. The label is right, but it leaves the arithmetic to the person reading. In a list meant for choosing between loans, three different units in the same column is a real trap.

Take three rows: daily 0.05, monthly 1.5 and annual 20. Today they read "日利率0.05%", "月利率1.5%" and "年利率20%", and the first looks by far the cheapest. Over a year they amount to 18.25, 18 and 20, so the monthly one is actually the lowest. Nothing on screen says so.

I want one common unit beside the quoted one. The yearly rate is the natural choice, because one of the three labels already uses it and those rows then need no extra text. With the change the rows read "日利率0.05%(折合年利率18.25%)", "月利率1.5%(折合年利率18%)" and "年利率20%", and the second has its rate coloured. The quoted rate stays at the front because it is probably what the product's own terms state.

The conversion is plain multiplication, 365 for a daily rate and 12 for a monthly one. Compounding would give a higher figure, but it assumes a repayment pattern that the row knows nothing about, so I keep to the simple rate. Some lenders count 360 days; keeping the factor in a named constant makes that a one-line decision if the business wants it.

I do the sum in BigDecimal built from the text of the rate, not in floating point. The code already turns the rate into text by concatenation, so the same trick works whatever numeric or string type the getter returns, and the result follows the digits that the row displays. The product is rounded half up to two decimals, and trailing zeros are stripped for display, which is why 1.5 by the month shows 18 and not 18.00.

Not every value can be converted. If the rate text is not a single number, a range for instance, parsing fails and yearlyRateOf returns null; the row then shows exactly the text it shows now. A rate of zero or less also returns null. Zero probably means that nobody filled the rate in, and letting it win the lowest place would send people to the row we know least about. The sign is checked after rounding, so a tiny positive rate that rounds to 0.00 is treated the same way and never claims a yearly rate of zero.

For the lowest rate I considered sorting the list instead, and rejected it. The activity hands its own list to updataData and sets a RecyclerViewItemListener that receives a position, which it probably uses as an index into that same list. Reordering rows here would make a tap on one loan act on another unless positions were translated back, and it would also override whatever ranking the list arrives with. Colouring the rate leaves order and positions alone.

The lowest rate has to be known before any row is bound, and a row cannot work it out by itself without scanning the whole list on every bind. So updataData is the place: it already receives each new list and triggers the redraw, and it now stores the minimum just before notifyDataSetChanged. Binding then needs only one comparison per row. The adapter keeps the caller's list and not a copy, so a caller that alters the list afterwards without calling updataData would see yearly figures that are current but a highlight that is not. Calling updataData again, as the method expects, brings both into line.

Ties need a rule. The comparison uses the rounded yearly values, so two loans whose yearly rates agree to two decimals are both coloured, and nobody wonders why only one of two equal figures stands out. If every comparable loan has the same yearly rate, or only one loan has a usable rate, there is nothing to single out, so the stored minimum is null and no row is coloured. That is why the scan tracks the highest value as well as the lowest.

Colour brings the usual recycling hazard. A holder that showed the cheapest loan may later show another, and setting the colour only for the cheapest would leave it stuck. So both branches set it. The holder reads the text view's colours once in its constructor, before any bind has touched them, and the ordinary branch puts those back. Keeping the ColorStateList, not a single int, preserves any pressed or disabled states the layout defines, and it avoids guessing at a default colour here.

Colour alone would be a weak signal for someone who cannot distinguish it, but it is not the only carrier: each daily or monthly rate that converts states its yearly figure in words. Adding a further word to the cheapest row would lengthen text that has already grown. That growth is the one thing to check on a narrow screen, since the rate view in item_product may need to wrap; I leave the layout alone and would look at it on a device.

For callers, the constructor, updataData and setItemClickListener keep their signatures, so the activity needs no change. What it notices is the longer daily and monthly text and the coloured rate. Passing a null list now throws inside updataData itself, because the scan walks the list straight away; null is not a meaningful argument there, so I add no special handling for it.

Tests should pin the three-row example, both texts and highlight, with the monthly row chosen. Beyond that they should cover a daily 0.0333, which gives 12.1545 and must show 12.15; a zero and an unparsable rate, which keep today's text and never count as lowest; two loans tied at the minimum against a dearer third, both coloured; a list where all yearly rates agree, with none coloured; and a holder bound first to the cheapest row and then to another, which must get its original colours back.

@@ -1,12 +1,14 @@
 /*
  * Binds rows of the lower product list, showing the name, the rate labelled daily, monthly or
- * annual by its rate type, the amount and a rounded icon loaded with Glide. Only each row's apply
- * button reports clicks, and it passes the holder's stored position to the listener set by the
- * activity.
+ * annual by its rate type, the amount and a rounded icon loaded with Glide. Daily and monthly rates
+ * also state the yearly rate they amount to, and the lowest yearly rate in the list is coloured.
+ * Only each row's apply button reports clicks, and it passes the holder's stored position to the
+ * listener set by the activity.
  */
 package lanbenix.cloudcns.com.haolaidaias.main.home.apply;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 import lanbenix.cloudcns.com.haolaidaias.RecyclerViewItemListener;
 import lanbenix.cloudcns.com.haolaidaias.model.AppLoanListDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,14 @@
     private List<AppLoanListDto> datas = new ArrayList<>();
     private Context context;
     private RecyclerViewItemListener mListener;
+
+    private static final BigDecimal DAYS_PER_YEAR = new BigDecimal(365);
+    private static final BigDecimal MONTHS_PER_YEAR = new BigDecimal(12);
+    private static final int LOWEST_RATE_COLOR = 0xFFE53935;
+    /**
+     * Lowest yearly rate in the list, or null when no row should be highlighted.
+     */
+    private BigDecimal lowestRate;
 
     public ApplyNowBottomAdapter(Context context)
     {
@@ -55,17 +67,28 @@
         // on every bind and always matches the row now shown.
         holder.mPosition = mPosition;
         holder.productName.setText(datas.get(mPosition).getProductName());
+        BigDecimal yearlyRate = yearlyRateOf(datas.get(mPosition));
+        String yearlyText = yearlyRate==null ? ""
+                : "(折合年利率"+yearlyRate.stripTrailingZeros().toPlainString()+"%)";
         // Rate type 1 is labelled daily, 2 monthly and any other value annual; for example, type 2
-        // with rate 1.5 shows "月利率1.5%".
+        // with rate 1.5 shows "月利率1.5%(折合年利率18%)".
         if(datas.get(mPosition).getLoanRateType()==1)
         {
-            holder.loadRate.setText("日利率"+datas.get(mPosition).getLoanRate()+"%");
+            holder.loadRate.setText("日利率"+datas.get(mPosition).getLoanRate()+"%"+yearlyText);
         }else if(datas.get(mPosition).getLoanRateType()==2)
         {
-            holder.loadRate.setText("月利率"+datas.get(mPosition).getLoanRate()+"%");
+            holder.loadRate.setText("月利率"+datas.get(mPosition).getLoanRate()+"%"+yearlyText);
         }else
         {
             holder.loadRate.setText("年利率"+datas.get(mPosition).getLoanRate()+"%");
+        }
+        // Holders are reused, so every other row gets the layout's own colours back.
+        if(yearlyRate!=null&&lowestRate!=null&&yearlyRate.compareTo(lowestRate)==0)
+        {
+            holder.loadRate.setTextColor(LOWEST_RATE_COLOR);
+        }else
+        {
+            holder.loadRate.setTextColor(holder.rateColors);
         }
         // Concatenating with an empty string turns the amount into text before it is set.
         holder.maxTv.setText(""+datas.get(mPosition).getShowLimited());
@@ -85,7 +108,50 @@
     {
         // Keeps the caller's list rather than a copy and redraws every row.
         this.datas = datas;
+        lowestRate = findLowestRate();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Simple yearly rate in percent, rounded to two decimals, or null when the product's rate is
+     * not a number or does not come to more than zero.
+     */
+    private BigDecimal yearlyRateOf(AppLoanListDto data)
+    {
+        BigDecimal rate;
+        try
+        {
+            rate = new BigDecimal((""+data.getLoanRate()).trim());
+        }catch(NumberFormatException e)
+        {
+            return null;
+        }
+        if(data.getLoanRateType()==1)
+        {
+            rate = rate.multiply(DAYS_PER_YEAR);
+        }else if(data.getLoanRateType()==2)
+        {
+            rate = rate.multiply(MONTHS_PER_YEAR);
+        }
+        rate = rate.setScale(2,RoundingMode.HALF_UP);
+        return rate.signum()>0 ? rate : null;
+    }
+
+    private BigDecimal findLowestRate()
+    {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for(AppLoanListDto data : datas)
+        {
+            BigDecimal rate = yearlyRateOf(data);
+            if(rate!=null)
+            {
+                lowest = lowest==null ? rate : lowest.min(rate);
+                highest = highest==null ? rate : highest.max(rate);
+            }
+        }
+        // When all usable rates are equal, or there is only one, no row stands out.
+        return lowest!=null&&lowest.compareTo(highest)<0 ? lowest : null;
     }
 
     public void setItemClickListener(RecyclerViewItemListener listener)
@@ -98,6 +164,7 @@
         ImageView productIcon;//产品图标
         TextView productName,loadRate,maxTv,applyNow;//产品名，利率，额度，立即提交
         int mPosition;//位置
+        ColorStateList rateColors;//利率默认颜色
 
         public ApplyNowHolder(View view)
         {
@@ -105,6 +172,7 @@
             productIcon = view.findViewById(R.id.img);
             productName = view.findViewById(R.id.tv_name);
             loadRate = view.findViewById(R.id.tv_rate);
+            rateColors = loadRate.getTextColors();
             maxTv = view.findViewById(R.id.tv_amount);
             applyNow = view.findViewById(R.id.tv_apply);
             applyNow.setOnClickListener(new View.OnClickListener() {
